Once nine photos are attached, taking another picture does nothing visible: the camera still opens, the shot is written to storage and then silently dropped. Users should be told that the nine-photo limit is reached, and no stray photo files should be left behind.

Today `openCamera` always starts the capture intent, whatever the list holds. Back in `onActivityResult`, the request-code-0 branch only adds the shot when `selectedImages.size() < 9` and the result is `RESULT_OK`. Otherwise it does nothing at all. With nine images held, the user picks the camera, takes a photo under `myimage` and returns to an unchanged grid with no explanation. The JPEG the camera wrote stays on external storage, and nothing refers to it.

The album path already respects the cap, because the album listener passes `getRemainingCount()` to the picker. The camera path is the gap. The cleanest fix is to check `getRemainingCount()` at the top of `openCamera`. When it is 0, show a short `Toast` saying at most nine images may be chosen, and return before any file or intent is created. The cap check in `onActivityResult` still stays. The list can change while the camera is open, because a recreation reloads it through `restoreTempImages`. So when a `RESULT_OK` shot arrives and the list is already full, the same message is shown and the file at `imagePath` is deleted instead of being ignored. A cancelled shot keeps today's behaviour: nothing is added and nothing is reported. The message text is in Chinese, like the title. `Toast` needs an import from `android.widget`, which the file already uses heavily.

Two examples. With 9 images, tapping camera currently opens the camera, writes something like `myimage/<millis>.jpg` and leaves the count at 9. After the change no camera opens, the toast appears and no file is created. With 8 images and an OK shot, both versions add the item and call `refreshViews`, giving 9.

A test should pin down three things. First, `openCamera` with nine items starts no activity. Second, a request-code-0 `RESULT_OK` result with nine items leaves `getImageCount()` at 9. Third, the same result with eight items raises the count to 9.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.picker.ImageGridAdapter;
 import com.app.model.ImageItem;
@@ -367,6 +368,11 @@
 
 	}
 	public void openCamera() {
+		// With nine images already held there is no room for a shot, so the camera is not opened.
+		if (getRemainingCount() == 0) {
+			Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The file is named after the current time in milliseconds, under myimage on external
 		// storage.
@@ -402,13 +408,17 @@
 			break;
 		case 0:
 			// A shot is only added when fewer than nine images are held and the camera returned
-			// RESULT_OK, so cancelled shots are ignored.
-			if (selectedImages.size() < 9 && resultCode == RESULT_OK) {
-				if (!TextUtils.isEmpty(imagePath)) {
+			// RESULT_OK, so cancelled shots are ignored; a shot beyond the limit is reported and
+			// its file deleted.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath)) {
+				if (selectedImages.size() < 9) {
 					ImageItem item = new ImageItem();
 					item.folderName = imagePath;
 					selectedImages.add(item);
 					refreshViews();
+				} else {
+					Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+					new File(imagePath).delete();
 				}
 			}
 			break;
